Syncing the time and language to the wristband is fragile. If the phone locale reports an empty language code, the time is never sent at all. The language is also picked by substring matching in a fixed order, so unrelated codes land on the wrong device language: "kok" becomes Korean and "ses" becomes Spanish. Common aliases are missed too: "id" and "spa" fall to English. The time should always be synced, and the language should come from an exact match that also covers the three-letter ISO forms. Callers should also be able to pass a specific locale instead of the phone default.

Today `synchronousTimeLanguage(int s3HourSystem)` reads `Locale.getDefault().getLanguage()` and wraps the whole sync in `if (!TextUtils.isEmpty(language))`. The home fragment calls this method to push both the clock and the display language. An empty language code is therefore not a language problem but a clock problem: the wristband gets no time at all. `Locale.ROOT` and some locales built from odd configuration strings report an empty language, so this can happen. The time sync should not depend on whether a language could be found.

The second weakness is the matching. Each branch uses `language.contains(...)`, tested in a fixed order: zh, fr, de, it, ja, es, ko, in, ru, ar, uk. `Locale.getLanguage()` returns a bare language code, never a tag with a region, so substring matching buys nothing. What it does do is match three-letter codes that merely contain one of these pairs. "kok" contains "ko" and is sent as `LANGUAGE_KO`. "ses" contains "es" and goes out as Spanish. "frr" goes out as French, and "ina" as Indonesian. None of these is right, and English would be the honest fallback.

Substring matching also gave some three-letter codes a correct result by luck. "zho", "deu", "fra", "fre", "ita", "kor", "rus", "ara", "ukr" and "ind" all contain their two-letter code. A plain switch to exact matching would silently regress them to English. Other aliases never matched at all: "spa", "jpn", "ger" and "chi" fall through to English today. "id" does too, and it is the modern code for Indonesian, while Android's `Locale` probably still reports the legacy "in". So the new matching has to be exact and also carry an explicit alias table. The table folds ISO 639-2 terminology and bibliographic codes, plus "id", onto the two-letter codes the protocol branches use.

I considered keeping the if-chain and only tightening each `contains` to `equals`. That leaves twelve near-identical `syncTime` calls, each calling `System.currentTimeMillis()` itself, and it gives the aliases no natural home. Splitting the work in two is cleaner. A small static helper turns whatever language string arrives into one canonical code, and the sync method switches on that code with exactly one case per device language. The switch keeps the existing `S3Language` constants as they are, so I make no assumption about their type. Each case still makes the same `syncTime` call the old branch made.

I also want callers to be able to choose the locale, rather than always taking the JVM default. An app that offers its own language picker would otherwise have to change the process default just to sync the band. So the existing one-argument method stays with the same signature and now delegates to a new overload taking `(int, Locale)`, passing `Locale.getDefault()`. The home fragment's call `synchronousTimeLanguage(mTimeMode)` compiles unchanged and still uses the phone default. If someone passes null to the new overload, it falls back to the default locale instead of throwing. That keeps the one-argument path and the overload consistent.

The helper returns an empty string for empty input. The switch has no case for the empty string, so it lands in `default` and sends `LANGUAGE_EN`. That is the key behavioural difference: an empty code now syncs the time with English instead of sending nothing. The helper lower-cases with `Locale.ROOT` before switching. `Locale` already normalises its language field, but the helper takes a plain string and should not depend on its caller having done that. Using `Locale.ROOT` avoids the Turkish dotless-i trap.

The timestamp is captured once in a local just before the switch. Previously each branch read `System.currentTimeMillis()` inline as it called `syncTime`. Exactly one branch ever runs, so the value sent is effectively the same. Reading it once simply removes the repetition.

Take the example input "kok". Under the present lines, the chain tests zh, fr, de, it, ja and es, all false. Then `contains("ko")` is true, and the band receives `syncTime(h, LANGUAGE_KO, now)`. Under the new lines, the helper has no alias for "kok" and returns "kok" unchanged. The switch has no such case, so the band receives `syncTime(h, LANGUAGE_EN, now)`.

Now take "id". Today it matches none of the eleven substrings and goes out as English. With the alias table it becomes "in" and is sent as `LANGUAGE_IN`, which matches what the legacy "in" already produced.

Now take an empty language. Today nothing is sent. After the change the time goes out with `LANGUAGE_EN`.

Several inputs must not change: "zh", "fr", "de", "it", "ja", "es", "ko", "in", "ru", "ar" and "uk". Each still hits its own case and sends the same constant as before. The three-letter forms that used to work by accident, such as "zho" to `LANGUAGE_CH` and "ukr" to `LANGUAGE_Uk`, keep working through the alias table. The only inputs whose result changes are unrelated codes that happened to contain a listed pair, the aliases that previously fell to English, and the empty code.

The class header comment describes the local logic as "choosing a protocol language from the phone locale". With the new overload and exact matching that is no longer precise, so I reword it to mention exact matching on a locale's language code and the English fallback. The inline comments inside the method also become false and go away with the old body. Those were the comment about `contains` and first-match-wins, and the one about an empty code skipping the sync. The replacement Javadoc on the overload states the exact-match rule, the fallback and the null handling. I place the helper right after `dateToWeek`, next to the other static helper in the class. I keep it package-private, like the constructor, so a test in the same package can call it directly.

A test should pin down the helper's table first. Each of the eleven two-letter codes maps to itself, and each alias maps to its two-letter form. "kok", "ses" and "frr" pass through unchanged and therefore reach the English default. Both an empty string and null give "". For the sync itself, a test with a mocked command manager should cover three cases. `Locale.ROOT` must produce one `syncTime` call carrying `LANGUAGE_EN`. `new Locale("kok")` must produce English rather than Korean. `new Locale("id")` must produce `LANGUAGE_IN`. Every call must carry exactly the hour system passed in, and exactly one `syncTime` call may happen per sync.

Nothing else in the class moves. The alarm, weather, notification and phone-operation paths do not touch the language code, and the wire call stays the same `syncTime(hourSystem, language, millis)` with the same constants. No protocol or stored setting changes: the device simply receives a correct language value in the cases where it used to receive a wrong one, or nothing.

@@ -3,9 +3,9 @@
  * the S3CommandManager fetched once in the constructor, while alarms, the six-argument weather
  * sync, notifications and disconnect go to S3BleManager instead. Read-style calls either take a
  * callback for the reply or only send the query and return nothing. Local logic sits in three
- * places: choosing a protocol language from the phone locale, turning an alarm with no repeat days
- * into a single-day alarm through dateToWeek, and throttling phone-operation commands to one per
- * second.
+ * places: choosing a protocol language by exact match on a locale's language code (falling back to
+ * English, so the time is always synced), turning an alarm with no repeat days into a single-day
+ * alarm through dateToWeek, and throttling phone-operation commands to one per second.
  */
 package com.hw.hayward.ble;
 
@@ -74,39 +74,57 @@
     }
 
     public void synchronousTimeLanguage(int s3HourSystem) {
-        // Matching uses contains on the locale's language code and tests in the order below, so
-        // the first match wins; any code not listed falls back to English.
-        String language = Locale.getDefault().getLanguage();
-        // An empty language code skips the sync entirely, so neither the time nor the language
-        // reaches the device.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.contains("zh")) {
-                // Every branch sends the current wall-clock time with the given hour system; only
-                // the language constant differs.
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_CH,System.currentTimeMillis());
-            } else if (language.contains("fr")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_FR,System.currentTimeMillis());
-            } else if (language.contains("de")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_DE,System.currentTimeMillis());
-            } else if (language.contains("it")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_IT,System.currentTimeMillis());
-            } else if (language.contains("ja")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_JA,System.currentTimeMillis());
-            } else if (language.contains("es")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_ES,System.currentTimeMillis());
-            } else if (language.contains("ko")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_KO,System.currentTimeMillis());
-            } else if (language.contains("in")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_IN,System.currentTimeMillis());
-            } else if (language.contains("ru")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_RU,System.currentTimeMillis());
-            } else if (language.contains("ar")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_AR,System.currentTimeMillis());
-            } else if (language.contains("uk")) {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_Uk,System.currentTimeMillis());
-            } else {
-                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_EN,System.currentTimeMillis());
-            }
+        synchronousTimeLanguage(s3HourSystem, Locale.getDefault());
+    }
+
+    /**
+     * Sends the current wall-clock time with the given hour system and the protocol language that
+     * matches locale. The language code is matched exactly, in its two-letter form or one of its
+     * three-letter ISO 639 aliases (see toDeviceLanguageCode). Any code without a device language,
+     * including an empty one, falls back to English, so the time always reaches the device. A null
+     * locale stands for the phone's default locale.
+     */
+    public void synchronousTimeLanguage(int s3HourSystem, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        long now = System.currentTimeMillis();
+        switch (toDeviceLanguageCode(target.getLanguage())) {
+            case "zh":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_CH, now);
+                break;
+            case "fr":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_FR, now);
+                break;
+            case "de":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_DE, now);
+                break;
+            case "it":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_IT, now);
+                break;
+            case "ja":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_JA, now);
+                break;
+            case "es":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_ES, now);
+                break;
+            case "ko":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_KO, now);
+                break;
+            case "in":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_IN, now);
+                break;
+            case "ru":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_RU, now);
+                break;
+            case "ar":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_AR, now);
+                break;
+            case "uk":
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_Uk, now);
+                break;
+            default:
+                // Unsupported or empty language codes still sync the time, in English.
+                mS3CommandManager.syncTime(s3HourSystem, S3Language.LANGUAGE_EN, now);
+                break;
         }
     }
 
@@ -376,6 +394,49 @@
         return week;
     }
 
+    /**
+     * Turns a locale language code into the two-letter code that synchronousTimeLanguage switches
+     * on. ISO 639-2 terminology and bibliographic codes, and "id" for Indonesian, are folded onto
+     * the two-letter code of the same device language. Any other code is returned lower-cased and
+     * unchanged, and an empty or null code gives "", which leads to English.
+     */
+    static String toDeviceLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "zho":
+            case "chi":
+                return "zh";
+            case "fra":
+            case "fre":
+                return "fr";
+            case "deu":
+            case "ger":
+                return "de";
+            case "ita":
+                return "it";
+            case "jpn":
+                return "ja";
+            case "spa":
+                return "es";
+            case "kor":
+                return "ko";
+            case "id":
+            case "ind":
+                return "in";
+            case "rus":
+                return "ru";
+            case "ara":
+                return "ar";
+            case "ukr":
+                return "uk";
+            default:
+                return code;
+        }
+    }
+
 
     public void getBrightenScreen() {
         mS3CommandManager.getBrightenScreen();
